The association event log detail screen shows the event name, trigger conditions, related device count, operator and operation time, but the screen's own code offers no way to take any of them elsewhere. Someone who wants to search for the operator or quote a condition has to retype it. Long-pressing one of these five values should copy it and confirm that it did. Where an entry has several trigger conditions, the user should be able to pick one or take them all. Missing values offer nothing to copy, and the display, including the before/after part, stays as it is.

The screen is a read-only view of one log entry. In renderView the entry held in logData is unpacked into five views: name, condition, quantity, updateBy and updateTime, each through setViewTextOrEmpty. Nothing in that block attaches any interaction, so once the text is drawn the code has no further use for the views. The user can read the operator but has to type it again to use it anywhere else.

That is a real gap for a log. People open an entry like this to find out who changed what and when, and the next step is usually outside the screen: searching for the event by name, messaging the operator, quoting a condition to a colleague. Conditions are the worst case, because they are free text and there can be several of them, so retyping is both slow and error-prone.

The gesture I choose is a long press on the value itself. A toolbar action is the obvious alternative, but it would have to say which value it copies, or copy all five as one lump in which the device count is a bare number without its caption. Long press needs no new layout and no new wording, and it is already the platform habit for taking text.

Making the text views selectable is another option. I reject it because selection hands the user drag handles for something that is nearly always wanted whole, and because it works on what the view holds rather than on the entry. I prefer to copy from the entry: if setViewTextOrEmpty draws something of its own for a missing value, that must never reach the clipboard. I have to check in the layout that none of the five views is already selectable or has a long-press handler, since mine would take precedence.

The wiring belongs in renderView, next to each line that draws a value. It is the one place that has both the view and the value, and it already runs only when logData is present. With no entry, the let block is skipped, no listener is attached, and a long press does what it does today. Keeping the two calls side by side also makes it hard to display one field and copy another by mistake.

One helper, enableCopy, takes the target view and a list of values. Four of the fields pass a list of one, and the conditions pass their own list. Null and blank items are dropped first, and if nothing is left the view is not touched at all. The values are taken as Any? and turned into text there, so I do not have to assume that the device count is a string.

What happens on the press depends only on how many usable values remain. Exactly one is copied at once. Two or more open a dialog that lists them in the entry's order, with a final row that takes everything. For the wording I use the platform's own strings for copy, select all and cancel, which are already translated, so the change stays inside this class and needs no new resources.

Take an entry whose operator is "admin" and whose conditions are "Speed over 80" and "Ignition on". Today the updateBy view shows the operator, the condition view shows the two conditions on two lines, and this code attaches nothing to either. With the new lines, pressing the operator puts "admin" on the clipboard. Pressing the conditions shows three rows: index 0 copies "Speed over 80", index 1 copies "Ignition on", and index 2 falls outside the two choices, so getOrElse returns both joined by a line break.

Now take an entry whose conditions are "Speed over 80" and an empty string, and whose operator is null. The display call still receives the joined text exactly as before, empty line included. For copying, the empty item is filtered out, a single choice remains, and the press copies "Speed over 80" without a dialog. The operator yields no choices, so its view gets no listener and a press there does not pretend to have copied something.

The user has to know that the copy worked. From API 33 the system shows its own confirmation, and a second one from the app would be noise. Below that nothing appears, so I show a toast there. Its text is the copied value itself, which tells the user more than a fixed word and again needs no new string. The clip's label is the screen title, looked up through CurrentAppResUtils.

A long press is invisible to someone using a screen reader unless it is described. I therefore give the views that can be copied an accessibility delegate that names the long-click action with the platform's word for copy. It calls the superclass first, so the usual description of the view is kept and only that action's label changes. This constructor needs API 21, which the app probably already requires, but the minimum version is worth confirming.

The dialog brings one lifecycle concern. If the activity goes away while the dialog is open, its window leaks. I keep a reference to it in copyDialog and dismiss it in onDestroy before calling the superclass. Direct copies leave nothing behind, because they finish within the press. The context for both the dialog and the clipboard comes from the pressed view, so no extra reference to the activity has to be stored.

I leave the before/after area out on purpose. The string arriving under "json" is raw change data, and copying it would give the user something quite different from what is drawn. The timing of setParams also stays: values set after the view is attached are still not rendered, and since copying is attached during rendering they cannot be copied either. The comment on setParams should say both, and the header should mention the new gesture.

A test should pin the filtering and the choice. With an entry set before attachment, a long press on updateBy should leave exactly the operator on the clipboard. Two conditions should give three rows, with the last one producing both joined by a line break. One usable condition beside a blank one should copy directly. A null operator should leave its view without a long-press listener, and onDestroy with the dialog open should close it. These touch real views and the clipboard, so they probably need an instrumented or simulated Android environment.

@@ -4,13 +4,22 @@
  * entry arrives through setParams as a parcelable bean under "data" and a change string under
  * "json", which are the keys the log list screen writes when its detail button is tapped.
  * onViewAttached sets up the toolbar, creates the change helper and then renders, so setParams has
- * to run before the view is attached for anything to appear.
+ * to run before the view is attached for anything to appear. Long-pressing one of the entry's
+ * values copies it to the clipboard; with several trigger conditions the user picks one or all of
+ * them. The before/after view is display only.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.ww.appcore.bean.AssociationAddBean
 import com.ww.appcore.bean.AssociationListBean
@@ -47,6 +56,11 @@
     private var diff: String? = ""
     private var associationEventChangeHelper: AssociationEventChangeHelper? = null
 
+    /**
+     * The list of values to copy, kept so that it can be closed together with the screen.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onViewAttached(view: View) {
         dataBinding = viewIF.binding
         val toolBarManager =
@@ -74,11 +88,17 @@
 
         logData?.let {
             setViewTextOrEmpty(dataBinding?.name, it.eventName)
+            enableCopy(dataBinding?.name, listOf(it.eventName))
             // Trigger conditions are a list, shown one per line; a null list is passed on as null.
             setViewTextOrEmpty(dataBinding?.condition, it.triggerConditionDesc?.joinToString("\n"))
+            // Passed as separate values, so that a single condition can be copied.
+            enableCopy(dataBinding?.condition, it.triggerConditionDesc.orEmpty())
             setViewTextOrEmpty(dataBinding?.quantity, it.relatedDevicesNum)
+            enableCopy(dataBinding?.quantity, listOf(it.relatedDevicesNum))
             setViewTextOrEmpty(dataBinding?.updateBy, it.operator)
+            enableCopy(dataBinding?.updateBy, listOf(it.operator))
             setViewTextOrEmpty(dataBinding?.updateTime, it.operationTimeDesc)
+            enableCopy(dataBinding?.updateTime, listOf(it.operationTimeDesc))
         }
     }
 
@@ -101,6 +121,8 @@
     }
 
     override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroy()
     }
 
@@ -110,7 +132,7 @@
 
     /**
      * Only renderView reads these values, and it runs during onViewAttached, so values set after
-     * the view is attached are not shown.
+     * the view is attached are neither shown nor offered for copying.
      */
     fun setParams(bundle: Bundle?) {
         bundle?.let {
@@ -120,6 +142,63 @@
     }
 
     private fun initRecyclerView() {
+    }
+
+    /**
+     * Lets a long press on target copy one of the values. They come from the log entry and not from
+     * the view, and null or blank ones are left out; without any usable value target is not touched.
+     */
+    private fun enableCopy(target: View?, values: List<Any?>) {
+        val choices = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        if (target == null || choices.isEmpty()) {
+            return
+        }
+        target.setOnLongClickListener { view ->
+            if (choices.size == 1) {
+                copyValue(view.context, choices.first())
+            } else {
+                showCopyChoices(view.context, choices)
+            }
+            true
+        }
+        // Names the long press for screen readers, which cannot guess what it does.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Lists the choices in their given order, followed by one row that takes all of them.
+     */
+    private fun showCopyChoices(context: Context, choices: List<String>) {
+        val rows = choices + context.getString(android.R.string.selectAll)
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(rows.toTypedArray()) { _, which ->
+                // Only the last row lies outside the choices.
+                copyValue(context, choices.getOrElse(which) { choices.joinToString("\n") })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = CurrentAppResUtils.getString(R.string.rs10447)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself; before that nothing would be shown.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initListener() {
